A failed pull-to-refresh on the appeal records page wipes every record already loaded. The next load-more can then fetch page 2 into the empty list, so the first page is silently missing. A load-more that comes back empty also puts the empty view up although records are loaded. Failed requests should leave the loaded records and the paging position alone, and the empty view should appear only when there are no records. If the first load failed, load-more should fetch page 1. Once the last page is loaded, the footer should say so at once.

The trouble sits in how the two reply callbacks treat the paging state. In showDeviceError, a reply that arrives while the layout is refreshing clears complaints, notifies the adapter and sets currentPage to 1. It does not touch totalPages. So one bad connection costs the user every record on screen, and the two numbers that steer load-more no longer describe what is in the list.

A concrete case shows the damage. Take totalPages 3 and currentPage 2, with twenty rows loaded, and let a refresh fail. The present lines leave an empty list, currentPage 1 and totalPages still 3. The next load-more tests whether 1 + 1 is greater than 3, finds that it is not, and asks for page 2. If that succeeds, the list starts with the records of page 2, and nothing tells the user that page 1 is absent.

The second fault is in showDeviceInfo. When the layout is loading, it raises currentPage before looking at the records, and an empty page then makes the empty view visible whatever the list holds. With totalPages 3, currentPage 2 and twenty rows, an empty third page leaves currentPage at 3 and the empty view showing while complaints still has all twenty records. This can plausibly happen when records disappear on the server between two requests.

The third case is a first load that fails. currentPage becomes 1 while totalPages is still zero, so load-more compares 2 with 0 and declares that there is no more data. That is a wrong statement about a list that never arrived. The honest answer to a load-more at that moment is to ask for the first page.

All three come from one habit: the state moves because a request ended, not because records arrived. The rule I want is that only a successful reply changes the list, currentPage or totalPages. The smallest repair would be to set totalPages to zero in the failed refresh branch. That closes the gap at page 1, but it still throws away good rows and still tells the user that there is no more data, so I do not stop there.

To apply the rule, the success callback has to know which page it is handling. Today it infers that from the layout: refreshing means replace, loading means append and count up. That inference breaks as soon as load-more may ask for page 1. I therefore remember the requested page in a private field, requestedPage, set just before the request goes out. A reply for page 1 replaces the list, and a reply for a later page extends it. Passing a tagged view into ComplaintCallback would be another route, but it depends on what that class and DeviceInfoView demand, and a field is enough here.

The field is sound as long as one request runs at a time. The refresh layout probably ensures this by not starting a refresh while a load-more is running, or the reverse, and that is worth checking by hand. The present code leans on the layout in the same way, since it reads the layout's state at the time of the reply, so I add no new exposure.

onRefresh and onLoadMore build the same map, apart from the page number, and make the same presenter call. Since both must now also record the page, I move this into one method, requestPage. The parameters sent stay the same: appellant, pageNo and a pageSize of 10. The early return for a missing presenter in onLoadMore stays where it is.

The decision whether another page exists becomes hasMorePages: true while currentPage is zero, and otherwise true when currentPage is below totalPages. For a loaded list this is the same comparison as today, so currentPage 3 of 3 still stops and 2 of 3 still continues. The zero case is the new one, and currentPage + 1 then gives page 1. An empty but successful first page gives currentPage 1 and totalPages 0, so a user with no appeals does not trigger pointless requests.

An empty later page now ends the paging at the last page that did bring records. In the example above, currentPage stays 2, totalPages drops to 2, the twenty rows stay, and the footer reports the end. Leaving totalPages at 3 would make every further pull ask for the same empty page. A later refresh reads the count afresh, so nothing is lost if records are added again.

Ending the layout's animation needs the outcome as well, so finishRequest takes a success flag. On success with no page left it marks the footer as having no more data, for a refresh as well as for a load-more. Today that mark is set only by an extra pull past the last page. On failure it passes false to finishRefresh or finishLoadMore, so the header or footer can show the failure. As far as I know, a failed finishRefresh also leaves an existing end mark alone, which suits a list whose paging has not moved.

The order inside showDeviceInfo matters. finishRequest consults hasMorePages, so the page numbers must be settled first, and I call it after the list is updated. The visibility of the empty view then depends only on whether complaints has anything in it, and both callbacks use the same check. The existing check in the error callback already asks exactly that question, including its null guard, so it becomes the shared updateEmptyView.

complaints, currentPage and totalPages are public and tests read them, so I keep their names and types. The paging test expects ten records and totalPages 2 after the first load, then twelve records and currentPage 2 after a load-more. Under the new lines the first reply sets currentPage 1 and totalPages 2, the load-more requests page 2, and its two records make twelve. One difference can be noticed: after a failed first load currentPage is 0 instead of 1, because no page has arrived.

Tests should pin down the failures. After two loaded pages, a failed refresh must leave the row count, currentPage and totalPages alone, and the next load-more must ask for page 3. An empty later page must keep the rows, hide the empty view and lower totalPages. A failed first load followed by a load-more must request pageNo 1 and fill the list. A successful refresh that returns nothing must still clear the old rows and show the empty view.

@@ -4,7 +4,8 @@
  * initData reads the stored user, attaches an adapter to the shared complaints list and starts the
  * first refresh. Each request sends the user's login name and a page number through the presenter,
  * and the reply arrives in showDeviceInfo or showDeviceError. Those callbacks keep currentPage and
- * totalPages, which onLoadMore uses to pick the next page.
+ * totalPages, which onLoadMore uses to pick the next page. A failed request leaves the list and
+ * both counts as they were.
  */
 package com.sydalix.record.sales.activity;
 
@@ -41,21 +42,27 @@
 
 public class ComplaintActivity extends BaseMvpActivity<ComplaintPresenter> implements DeviceInfoView, OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     public RecyclerView recyclerView;
     public ComplaintAdapter adapter;
     public List<AppealRecord> complaints;
     public SmartRefreshLayout refreshLayout;
     public SessionInfo user;
     /**
-     * Last page added to the list. It is set to 1 after a refresh and raised by one after each
-     * successful load-more.
+     * Last page added to the list. It is zero until the first page arrives, 1 after a successful
+     * refresh, and rises by one after each load-more that brings records.
      */
     public int currentPage;
     /**
-     * Page count from the last non-empty reply. It stays zero until one arrives, so load-more
-     * stops at once before then.
+     * Page count from the last non-empty reply. An empty first page sets it to zero. An empty
+     * later page lowers it to currentPage, because the list ends there.
      */
     public int totalPages;
+    /**
+     * Page asked for by the latest request. Page 1 replaces the list and a later page extends it.
+     */
+    private int requestedPage;
     public LinearLayout emptyView;
 
     private void goBack(View view) {
@@ -98,15 +105,28 @@
         return new ComplaintPresenter();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("appellant", user.getUserInfo().getLoginName());
-        // A refresh always asks for page 1. The reply replaces the list because the layout is
-        // still refreshing when it arrives.
-        map.put("pageNo", "1");
+        map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         presenter.addSubscribe(presenter.create(ApiService.class).complaintAll(map), new ComplaintCallback(presenter, presenter.getView()));
+    }
+
+    /**
+     * Tells whether load-more has a page to ask for. Until a first page has arrived, that is
+     * page 1.
+     */
+    private boolean hasMorePages() {
+        return currentPage == 0 || currentPage < totalPages;
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh always asks for page 1. The loaded records stay in the list until a
+        // successful reply replaces them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -116,59 +136,67 @@
         }
         // Example: with totalPages 3 and currentPage 3, page 4 would pass the count, so the footer
         // shows no more data and nothing is requested.
-        if (currentPage + 1 > totalPages) {
+        if (!hasMorePages()) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("appellant", user.getUserInfo().getLoginName());
-            map.put("pageNo", "" + (currentPage + 1));
-            map.put("pageSize", "10");
-            presenter.addSubscribe(presenter.create(ApiService.class).complaintAll(map), new ComplaintCallback(presenter, presenter.getView()));
+            requestPage(currentPage + 1);
         }
     }
 
     //报备申诉列表
     @Override
     public void showDeviceInfo(AppealPage deviceInfo) {
-        // The layout's state when the reply arrives decides the mode. A refresh clears the list
-        // and restarts at page 1, and a load-more advances currentPage to the page just received.
-        if (refreshLayout.isRefreshing()) {
+        // The page asked for decides the mode. Page 1 clears the list and restarts the paging,
+        // and a later page is added to what is already there.
+        if (requestedPage == FIRST_PAGE) {
             complaints.clear();
-            adapter.notifyDataSetChanged();
             totalPages = 0;
-            currentPage = 1;
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-            currentPage++;
+            currentPage = FIRST_PAGE;
         }
         List<AppealRecord> records = deviceInfo.getRecords();
-        // totalPages is replaced only by a non-empty page. An empty page just shows the empty
-        // view.
+        // Example: with currentPage 2 and totalPages 3, an empty page 3 keeps the records, leaves
+        // currentPage at 2 and lowers totalPages to 2, so page 3 is not asked for again.
         if (records.size() > 0) {
             //总页数
             totalPages = deviceInfo.getPages();
+            currentPage = requestedPage;
             complaints.addAll(records);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        } else if (requestedPage != FIRST_PAGE) {
+            totalPages = currentPage;
+        }
+        adapter.notifyDataSetChanged();
+        // The page counts must be settled first, because they decide how the footer ends.
+        finishRequest(true);
+        updateEmptyView();
     }
 
     @Override
     public void showDeviceError(String error) {
         AppUtils2.showToast(error);
-        if (refreshLayout.isRefreshing()) {
-            complaints.clear();
-            adapter.notifyDataSetChanged();
-            // A failed load-more leaves currentPage unchanged, so the next load-more asks for the
-            // same page again.
-            currentPage = 1;
-            refreshLayout.finishRefresh();
+        // A failure leaves the list, currentPage and totalPages unchanged, so the next load-more
+        // goes on from the last page that did arrive.
+        finishRequest(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the running refresh or load-more. After a success with no page left to ask for, the
+     * footer is marked as having no more data.
+     */
+    private void finishRequest(boolean success) {
+        boolean noMoreData = success && !hasMorePages();
+        if (refreshLayout.isRefreshing() && noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshLayout.isLoading() && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void updateEmptyView() {
         if (complaints == null || complaints.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
